Long-pressing the full screen photo decides whether the analysis result is a web link by checking only that it begins with lowercase "http". An image holding a link with its scheme in capitals, or with stray whitespace in front, gets the dialog for non-links. Plain text such as "httpd restart" gets the link dialog with something that cannot be opened.

Real http and https links should be recognised whatever the case of their scheme or the whitespace around them, and handed over clean with a lowercase scheme. Text without a proper scheme and host should get the non-link dialog.

On a long press the activity has the image analysed, and when that succeeds it shows `detailDialog` and picks a mode from the returned string. The whole decision is `url.startsWith("http")`. If it holds, the dialog gets mode 1, the string through `setOpenUrl` and the image path through `setImageUrl`. Otherwise it gets mode 2 and no url. The parameter is called `url`, but the else branch only makes sense if the string can be something other than a link, so I treat it as arbitrary text read out of a picture.

That check is wrong in both directions. It is too narrow because `startsWith` is case sensitive, while the scheme of a web address is not. Capitals are quite ordinary here: if the picture holds a QR code, which is probably the usual case, an all-capitals address fits the compact alphanumeric encoding, so code generators have a reason to write it that way. It is too wide because four letters are not a scheme, and any word that happens to begin with them passes.

Take a result consisting of "HTTPS://" in capitals followed by a host and a path. Today `startsWith("http")` compares 'H' with 'h', returns false, and the user sees mode 2 with no url set, although the picture holds a perfectly good link. With the new check the prefix matches regardless of case, the dialog goes to mode 1, and `setOpenUrl` receives "https://" followed by the same host and path, their case untouched.

Now take "httpd restart". Today it begins with "http", so the dialog goes to mode 1 and `setOpenUrl("httpd restart")` hands over text that no browser can open. With the new check neither "http://" nor "https://" matches, `toWebLink` returns null, and the dialog goes to mode 2. That is what the present code already does for any other plain text, so no third state is needed.

Lowercasing the string before the `startsWith` would be the smallest change, but it only cures half of the problem and invites a new one. If the lowered copy is passed on, paths and query values lose their case, and many servers care about that. If the raw string is passed on, the capital scheme goes with it, and Android matches intent schemes case sensitively, so opening the link would probably fail just where the recognition was repaired. The result therefore has to be a rebuilt link, with a lowercase scheme and everything after it left as it was read.

For that reason I want one helper that returns either the link to open or null, not a boolean test with a separate cleanup step. The branch then asks a single question and uses the answer directly, so what was recognised and what is handed to the dialog cannot drift apart. `regionMatches` with its ignore-case flag does the comparison without depending on the device locale, which a plain `toLowerCase()` would. It also keeps the helper on plain `String` operations, so no platform class is involved and no import is needed.

Whitespace around the text deserves the same treatment. A line break in front of a link defeats the present check completely, and one behind it travels into `setOpenUrl`. Trimming first covers both. I leave whitespace further inside the text alone: a link followed by more words is accepted today and passed on whole, and deciding where such a link ends is a different question from whether the text starts with one.

A scheme with nothing usable behind it is the remaining case. Text that is just "http://", or where a slash, question mark, hash, colon or space follows directly, has no host, so it should count as plain text. I check only the first character after the prefix. Full host validation would risk refusing internationalised or unusual names that pass today, and the dialog has never promised that a link is reachable. Lowercase links with a host and no surrounding whitespace come out of the helper exactly as they went in.

The order around the branch stays as it is: `detailDialog.show()` runs first and the mode is set afterwards. The dialog may well build its views while being shown, so moving `setMode` ahead of it would be a separate risk with no bearing on this problem. `setImageUrl(imagePath)` is still called only in mode 1. The two places that open this screen, one from a fragment with an intent and one from a presenter with a bundle, only start it and are not affected. The comments that describe the old prefix rule do need rewriting, since they would become false.

The helper can be static and package-private, so a test can call it directly without starting the activity. The test should pin down a lowercase link returned unchanged, a capital or mixed-case scheme lowered while the path keeps its capitals, and surrounding line breaks removed. On the other side it should expect null for "httpd restart", for a bare "http://", for a scheme followed straight by a slash, and for an empty string. A check through the callback that null leads to mode 2 without `setOpenUrl` would complete it.

@@ -3,8 +3,8 @@
  * Touches that reach the activity's onTouchEvent go to a GestureDetector, and the activity itself
  * is that detector's listener. A single tap closes the screen with a fade, the same as Back. A
  * long press analyzes the same image with AnalyzeBitmapUtil and, on success, opens a
- * TaskDetailBottomDialog whose mode depends on the returned url. Every other gesture callback does
- * nothing.
+ * TaskDetailBottomDialog whose mode depends on whether the returned text is a web link. Every other
+ * gesture callback does nothing.
  */
 package com.hz.task.sdk.ui.photo;
 
@@ -21,6 +21,15 @@
 import com.hz.wzsdk.common.utils.analyze.AnalyzeCallback;
 
 public class FullScreenActivity extends Activity implements GestureDetector.OnGestureListener {
+
+    /**
+     * Prefixes that mark a text as a web link. They are compared without regard to case, and the
+     * spelling given here is the one that is passed on.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /** Characters that end the host part of a link, so none of them can begin it. */
+    private static final String HOST_DELIMITERS = "/?#:";
 
     private String imagePath;
     private TaskDetailBottomDialog detailDialog;
@@ -75,18 +84,19 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // The callback runs with the url produced by the analysis, and the dialog stays bound to
-        // this activity.
+        // The callback runs with the text produced by the analysis, which need not be a link, and
+        // the dialog stays bound to this activity.
         this.analyzeBitmapUtil.analyzeBitmap(this.imagePath, new AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String url) {
                 detailDialog.show();
-                // Any url beginning with "http", https included, shows mode 1 with the url and the
-                // original image path. Any other result shows mode 2 with no url set. The dialog
-                // is already showing before its mode is set.
-                if (url.startsWith("http")) {
+                // An http or https link shows mode 1 with the cleaned link and the original image
+                // path. Any other result shows mode 2 with no url set. The dialog is already
+                // showing before its mode is set.
+                String webLink = toWebLink(url);
+                if (webLink != null) {
                     detailDialog.setMode(1);
-                    detailDialog.setOpenUrl(url);
+                    detailDialog.setOpenUrl(webLink);
                     detailDialog.setImageUrl(imagePath);
                 } else {
                     detailDialog.setMode(2);
@@ -112,4 +122,32 @@
         // callbacks reports touches as unhandled.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Returns the web link held by an analyzed text, or null if the text is not an http or https
+     * link. Whitespace around the link is dropped and the scheme is written in lowercase, because
+     * Android matches schemes case sensitively. Everything after the scheme keeps its case.
+     */
+    static String toWebLink(String text) {
+        String candidate = text.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = candidate.substring(prefix.length());
+                return startsWithHost(rest) ? prefix + rest : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether something that can be a host follows the scheme. Only the first character is
+     * checked, the host itself is not validated.
+     */
+    private static boolean startsWithHost(String rest) {
+        if (rest.isEmpty()) {
+            return false;
+        }
+        char first = rest.charAt(0);
+        return HOST_DELIMITERS.indexOf(first) < 0 && !Character.isWhitespace(first);
+    }
 }
